The gift-card sale tests cover paying by scanned pay code only in the order where the guest has already paid before the cashier taps the check button. Nothing covers a check tapped too early, while the payment on the stub is still unpaid. Such an early check must leave the card waiting at "11", and paying afterwards and checking again must still sell it. That is the likeliest thing a cashier does at the till, and a regression there would either sell an unpaid card or strand the sale. The scan steps should also be shared rather than copied.

The scan test today looks up G100001 and types 95 as the price. It waits for the pay subjects, taps the last one and confirms. It then waits for the scanner, types a pay code as key events followed by Enter, and waits for the stub to hold a `giftCardSale` payment. After waiting for the check button it asserts "11". Finally it marks that order paid through `ThirdPartyPay.markPaid`, taps check and waits for "1". So the check button is only ever pressed once, and always against a paid payment.

That leaves the main branch of the check unexercised. When the guest has not paid yet, the check is expected to report "not yet" and leave the card alone. It must neither mark the card sold nor drop the pending sale, so the same button can be pressed again later. If the app treated an unpaid answer as success, or treated it as final and tore the payment view down, the existing test would not notice. In its order the first and only check already sees a paid order.

The wanted case is a second scan test. It reaches the same pending state, taps check while the stub still holds the order unpaid, and asserts the card is still "11". It then marks the order paid, waits for the check button to be shown again and taps it. The test passes only when the status becomes "1".

Writing that test by copying the whole scan sequence would duplicate about twenty lines of fiddly setup. That setup covers the wait for the pay subjects, the null check on `lin_no_camera`, the digit keycode arithmetic and the one-element array that lets the lambda capture the order number. I want one private helper next to `lookUp` that runs the sequence from lookup to "check button shown" and returns the order number. Both scan tests then start from that helper, and the existing test keeps every assertion it has: "11" before payment and "1" after the paid check. Only the local array access `orderNo[0]` becomes a plain string.

I considered parameterising the existing test rather than adding a new one. For example, a flag could decide whether to tap check before marking paid. That hides two distinct behaviours behind one name, though, and JUnit 4 parameterisation would change the runner setup of the whole class. Two named tests read better and keep the runner and config annotations untouched.

Waiting after the early tap is the tricky part. Nothing is supposed to change, so there is no condition for `Await.until` to wait on. Waiting for "11" would pass immediately and prove nothing. I follow the pattern already used in `aCardInUseIsNotSoldAgain`: a single `shadowOf(Looper.getMainLooper()).idle()` after the tap runs the work the check posted, and then the status is asserted directly. The status read still goes through `status`, which locks `server.state()`, so the read does not race the server thread.

After the early check, the button might be hidden briefly while the request is in flight, or kept visible. So before the second tap I wait for `check.isShown()` again rather than assuming it. The order number is taken from `giftSalePayment`, which returns the first `giftCardSale` payment. The early check probably queries the same order rather than creating a new one, so marking the order found during setup paid should be what the second check sees. If the app did open a fresh order on an unpaid check, this test would fail, which is a behaviour worth hearing about anyway.

Here are the states under the present lines. After setup the card is "11" and the only check tap sees a paid order, so the card goes to "1". The unpaid path never runs. Under the new lines the second test takes G100001 at price 95 to "11" and taps check while unpaid. After one idle the status must still equal "11". It then marks the order paid, taps check again and waits until the status equals "1". The existing test sees exactly the values it saw before.

Beyond the tests themselves, the comments need mending. The file header describes the scan case as "11" until paid and checked, then "1", and should now also mention that an early check leaves "11". The class Javadoc lists the behaviours covered and should gain the same sentence. The helper gets a short Javadoc saying what it does and what it returns, in the style of `lookUp` and `giftSalePayment`. The comments that moved with the code (the pay subjects arriving later, the scanner null check, the keycode arithmetic, Enter ending the code) go with it unchanged.

No new imports are needed. `View`, `ViewGroup`, `KeyEvent`, `Looper`, `shadowOf`, `assertEquals`, `Await`, `Screens` and `ThirdPartyPay` are all already imported and used. The login in `openGiftCards` and the `close` teardown stay as they are, so the new test runs against a fresh stub server exactly like the others. The test server rule probably resets the gift card records per test, since the existing scan and made-card tests both sell G100001 independently.

@@ -4,7 +4,8 @@
  * It then enters a price and confirms. Results are read from the server's `giftCards` records
  * through their `giftStatus`. In the scan case the test picks the last pay subject, types a pay
  * code as key events and finds the stub's `giftCardSale` payment. The card must read "11" until
- * that payment is marked paid and the check button is tapped, and then "1".
+ * that payment is marked paid and the check button is tapped, and then "1". A check tapped before
+ * the payment is marked paid leaves the card at "11", and a later check after payment still sells it.
  */
 package com.pelvatix.mendianbao.v2.more.lipinka;
 
@@ -45,7 +46,8 @@
  * Selling one gift card (More, gift cards, single card): the card is looked up by number (its
  * details show its point rate), sold at the entered price with the first pay subject, and the back
  * office marks it usable; a card that is already in use can't be sold again. Paid by a scanned pay
- * code, the card waits until the guest has paid and the payment is checked again.
+ * code, the card waits until the guest has paid and the payment is checked again; a check made
+ * before the guest pays changes nothing, and the sale still goes through once they do.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -83,50 +85,13 @@
     }
 
     /**
-     * Returns the `giftStatus` of the `giftCards` entry whose `cardNO` matches. The read happens
-     * under the state lock, since the server thread writes to it.
-     */
-    private String status(String cardNo) {
-        synchronized (server.state()) {
-            return ServerState.str(ServerState.find(server.state().file("members").getAsJsonArray("giftCards"),
-                    "cardNO", cardNo), "giftStatus");
-        }
-    }
-
-    @Test
-    public void theLookedUpCardShowsItsPointRate() {
-        lookUp("G100001");
-        TextView info = mHost.findViewById(R.id.card_info_mark);
-        // The expected text is the app's own point-rate caption filled with "0", so a change in
-        // wording or locale still matches.
-        assertTrue(info.getText().toString().contains(info.getContext().getString(R.string.caption_more_card_jifenxishu, "0")));
-    }
-
-    @Test
-    public void aMadeCardIsSold() {
-        lookUp("G100001");
-        Screens.type(mHost.findViewById(R.id.sales_money), "95");
-        Screens.tap(mHost.findViewById(R.id.btn_right));
-        // The status "1" is what the test waits for as sold.
-        Await.until("the card sold", () -> "1".equals(status("G100001")));
-    }
-
-    @Test
-    public void aCardInUseIsNotSoldAgain() {
-        lookUp("G200001");
-        Screens.type(mHost.findViewById(R.id.sales_money), "190");
-        Screens.tap(mHost.findViewById(R.id.btn_right));
-        // Nothing is expected to change here, so a single idle runs the sale's posted work instead
-        // of waiting for a result.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The status is unchanged at "1" after the attempt, which shows the sale was refused.
-        assertEquals("1", status("G200001"));
-    }
-
-    @Test
-    public void aSaleByScanWaitsForTheGuestToPay() {
-        lookUp("G100001");
-        Screens.type(mHost.findViewById(R.id.sales_money), "95");
+     * Looks up the card, enters the price, pays with the last pay subject (the scan subject) and
+     * types a pay code, then waits until the stub holds the `giftCardSale` payment and the check
+     * button shows. Returns that payment's order number.
+     */
+    private String payByScan(String cardNo, String money) {
+        lookUp(cardNo);
+        Screens.type(mHost.findViewById(R.id.sales_money), money);
         ViewGroup subjects = mHost.findViewById(R.id.pay_type);
         // The pay subjects are added later, so the test waits for the first one before tapping.
         Await.until("the pay subjects", () -> subjects.getChildCount() > 0);
@@ -147,12 +112,77 @@
         Await.until("the scanned payment", () -> (orderNo[0] = giftSalePayment()) != null);
         View check = mHost.findViewById(R.id.btn_check_pay_status);
         Await.until("the payment to check", () -> check.isShown());
+        return orderNo[0];
+    }
+
+    /**
+     * Returns the `giftStatus` of the `giftCards` entry whose `cardNO` matches. The read happens
+     * under the state lock, since the server thread writes to it.
+     */
+    private String status(String cardNo) {
+        synchronized (server.state()) {
+            return ServerState.str(ServerState.find(server.state().file("members").getAsJsonArray("giftCards"),
+                    "cardNO", cardNo), "giftStatus");
+        }
+    }
+
+    @Test
+    public void theLookedUpCardShowsItsPointRate() {
+        lookUp("G100001");
+        TextView info = mHost.findViewById(R.id.card_info_mark);
+        // The expected text is the app's own point-rate caption filled with "0", so a change in
+        // wording or locale still matches.
+        assertTrue(info.getText().toString().contains(info.getContext().getString(R.string.caption_more_card_jifenxishu, "0")));
+    }
+
+    @Test
+    public void aMadeCardIsSold() {
+        lookUp("G100001");
+        Screens.type(mHost.findViewById(R.id.sales_money), "95");
+        Screens.tap(mHost.findViewById(R.id.btn_right));
+        // The status "1" is what the test waits for as sold.
+        Await.until("the card sold", () -> "1".equals(status("G100001")));
+    }
+
+    @Test
+    public void aCardInUseIsNotSoldAgain() {
+        lookUp("G200001");
+        Screens.type(mHost.findViewById(R.id.sales_money), "190");
+        Screens.tap(mHost.findViewById(R.id.btn_right));
+        // Nothing is expected to change here, so a single idle runs the sale's posted work instead
+        // of waiting for a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The status is unchanged at "1" after the attempt, which shows the sale was refused.
+        assertEquals("1", status("G200001"));
+    }
+
+    @Test
+    public void aSaleByScanWaitsForTheGuestToPay() {
+        String orderNo = payByScan("G100001", "95");
+        View check = mHost.findViewById(R.id.btn_check_pay_status);
         // While the guest has not paid, the card stays at "11".
         assertEquals("11", status("G100001"));
 
         // The order number found on the stub is marked paid, so the check that follows sees a paid
         // payment.
-        ThirdPartyPay.markPaid(server.server(), orderNo[0]);
+        ThirdPartyPay.markPaid(server.server(), orderNo);
+        Screens.tap(check);
+        Await.until("the sale paid", () -> "1".equals(status("G100001")));
+    }
+
+    @Test
+    public void aCheckBeforeTheGuestPaysKeepsTheCardWaiting() {
+        String orderNo = payByScan("G100001", "95");
+        View check = mHost.findViewById(R.id.btn_check_pay_status);
+        // The guest has not paid yet, so this check must not sell the card. As in the refused sale,
+        // a single idle runs the check's posted work instead of waiting for a result.
+        Screens.tap(check);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", status("G100001"));
+
+        // Once the guest pays, checking again still completes the sale.
+        ThirdPartyPay.markPaid(server.server(), orderNo);
+        Await.until("the payment to check again", () -> check.isShown());
         Screens.tap(check);
         Await.until("the sale paid", () -> "1".equals(status("G100001")));
     }
